getErrorCode promises to fall back to -1 on any failure, but a payload whose eTranscoderError holds no leading integer, such as "busy" or an empty string, comes back as 0. That is eTranscoderOK, so a malformed error payload can be treated as success and skip the error handling. Such values should give -1, like every other failure. Numeric codes should keep their current results.

getErrorCode does everything in one chained expression. It parses the JSON and reads eTranscoderError as a string. It passes that string to Std.parseInt and then converts the result with Runtime.toInt. Std.parseInt returns a nullable integer, and it gives null when the text has no leading integer. Runtime.toInt probably turns null into 0 rather than throwing. If so, nothing reaches the catch block and the -1 default is overwritten with 0. The class comment says the method falls back to -1 on any failure, so this is a real gap between the documented and actual behaviour.

The gap matters because 0 is eTranscoderOK. Callers pair isValid with getErrorCode. isValid only checks that the field exists and is non-null, so {"eTranscoderError":"busy"} passes it. One caller then tests getErrorCode(...) != 0 to decide whether the payload is an error. With the current lines that test sees 0 and skips the mapping entirely. Take {"eTranscoderError":"busy"}: it gives 0 today and should give -1. Take {"eTranscoderError":"771"} or {"eTranscoderError":771}: it gives 771 today and must still give 771.

I want to keep the parse result in a local before converting it. I convert it with Runtime.toInt only when it is non-null, so errorCode otherwise keeps its -1 default. I could instead make isValid reject values that do not parse to an integer. That would change which branch callers take: one of them would report STREAMING_SETUP_REQUIRED instead of mapping the code. That is a bigger behavioural shift than the bug calls for. The fix belongs where the documented promise is made. Throwing instead is not an option, because the method's contract is to return an int and swallow failures.

Edge cases: parseInt accepts a leading integer followed by junk, so "771abc" still gives 771. That is unchanged and acceptable. A JSON null value probably either throws inside parseInt or yields null. Either way it now ends at -1, where today it might have been 0. A literal "0" still parses to a non-null 0 and correctly reports eTranscoderOK. The trailing comment about returning -1 only when something threw becomes incomplete, so I extend it to cover the no-integer case. The note on the client-side codes remains accurate: a -1 from a parse failure still reads like eTranscoderClientResponseNotReceived.

A test should pin down four results. {"eTranscoderError":"busy"} and {"eTranscoderError":""} should both give -1. {"eTranscoderError":"0"} should give 0. {"eTranscoderError":"771"} and {"eTranscoderError":771} should both give 771. A further case should check that isValid still returns true for the "busy" payload, so callers keep their current branch and now receive -1 instead of a false OK.

@@ -121,7 +121,13 @@
 				// Parses the JSON, reads eTranscoderError as a string and converts it, so
 				// {"eTranscoderError":"771"} and {"eTranscoderError":771} both give 771. There is
 				// no null or empty guard here, so isValid is the check to run first.
-				errorCode = haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(new haxe.format.JsonParser(haxe.lang.Runtime.toString($object)).parseRec(), "eTranscoderError", true))));
+				java.lang.Object parsed = haxe.root.Std.parseInt(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(new haxe.format.JsonParser(haxe.lang.Runtime.toString($object)).parseRec(), "eTranscoderError", true)));
+				// A value with no leading integer, such as "" or "busy", parses to null. Converting
+				// that null would give 0, which reads as eTranscoderOK, so it keeps the -1 fallback.
+				if (( parsed != null ))
+				{
+					errorCode = haxe.lang.Runtime.toInt(parsed);
+				}
 			}
 			catch (java.lang.Throwable caughtException)
 			{
@@ -132,7 +138,7 @@
 						caught = ((haxe.lang.HaxeException) (caughtException) ).obj;
 				}
 			}
-			// Returns -1 when anything in the chain threw.
+			// Returns -1 when anything in the chain threw or the value held no integer.
 			return errorCode;
 		}
 	}
